The duration shown for a video is documented as minutes (视频时长(分钟)), but the model hands back the API's duration string as it arrives. When the API sends a clock value such as "00:05:30", a screen that expects a minute count shows the clock text instead, and a label like "N分钟" comes out wrong. The model should report clock-form durations as whole minutes, with a partial minute counted as a full one so short clips do not read as zero. Values it cannot interpret should still come back exactly as they do today.

The method getDurationMintesStr carries the Javadoc "视频时长(分钟)", which promises duration in minutes. Its body returns the duration field untouched, and the inline comment even admits that nothing is converted. The duration field is filled only by the API response; this class has no setter for it, and create leaves it unset. So whatever format the server uses reaches the view layer unchanged under a name that promises minutes.

The video items are probably hosted on a video platform whose duration values come as clock strings, either "HH:mm:ss" or, for shorter clips, "mm:ss". Under the present code, "00:05:30" comes back as "00:05:30". A view that appends a minute suffix, or treats the result as a count, shows nonsense. That mismatch between the method's contract and its body is the bug I am fixing.

I do not know for sure that every backend sends clock strings. Some items may already carry a plain number, and that number could well be minutes. Changing plain numbers would be guessing. So the rule I want is narrow: a value containing a colon is parsed as a clock and turned into minutes. Anything else, including null, an empty string, a plain number, or text that does not parse, is returned exactly as today. Callers that work now keep working, and only the clock case changes.

Rounding matters most for short videos. A 40 second clip is 40 seconds; truncating gives "0", which reads as if the video were empty. I round any partial minute up with integer arithmetic, (seconds + 59) / 60. Zero stays zero, so "00:00:00" becomes "0". That is honest for a zero-length entry, and no different in spirit from what the server sent.

The parsing goes in a private static helper, parseClockSeconds, that returns total seconds or -1 for anything it rejects. It trims the whole value and requires at least one colon. It splits on ':' with a negative limit so that trailing empty fields such as "05:" are kept and rejected instead of silently dropped. It accepts at most three fields. It then folds the fields left to right as seconds = seconds * 60 + field. For "HH:mm:ss" that gives (H*60 + m)*60 + s, and for "mm:ss" it gives m*60 + s. One loop covers both shapes without branching on the field count.

Each field is trimmed and has to be a non-empty, non-negative whole number that Long.parseLong accepts. A NumberFormatException is caught and turned into -1, so malformed input never throws out of a getter that views call freely. I also reject any field longer than nine characters. The fold multiplies by 60 twice at most, so nine-digit fields keep the long well inside range, but the minute count after dividing by 60 can reach about 61 billion at worst, with a nine-digit hours field. That does not fit in an int, so the cast in the minutes accessor is exact only for counts within int range, which covers up to about 35 million hours.

I add a public getDurationMinutes that returns the rounded-up minute count as an int, or -1 when the duration is missing or not in clock form. The string method then becomes a thin wrapper: if the minutes are negative it returns the raw field, otherwise String.valueOf(minutes). Any screen that wants a number to compare or format can use the int without parsing the string again. The sentinel -1 cannot collide with a real count, because counts within int range are never negative.

The 60 appears in both the fold and the rounding, so I name it SECONDS_PER_MINUTE as a private static final int next to the fields. This is a real unit, not a tuning knob, and naming it makes the two formulas read as what they are.

One option is to parse once in a setter and cache the result. There is no setter for duration, though, and the field is protected and filled by deserialisation, probably reflection-based as elsewhere in this bean family. A setter would not run on that path. Parsing lazily in the getter costs a split and at most three parseLong calls, which is nothing next to rendering a row. It also stays correct if a subclass such as VideoClass.Video, or deserialisation, writes the field directly.

Another option is to change the field's type or the stored format. The field is part of what the server sends and probably also what the download records are built from. Nothing stored or sent changes here; only the reading accessor interprets the value.

Comments that my change would make false need mending. The inline "Returns the raw duration string with no conversion" goes away, and the Javadoc describes the new rule: clock values become whole minutes rounded up, everything else comes back unchanged. I extend the duration field's comment to say it arrives as a clock string. The file header, which lists what this bean does, gains a sentence about duration being reported in minutes. The inline comment in create already says duration stays unset. I add that getDurationMintesStr therefore returns null on such a copy, and getDurationMinutes returns -1. The null is true under both the old and new code, and worth stating now that the getter does more.

Some examples with values. "00:05:30" gives 0*60+5 = 5, then 5*60+30 = 330 seconds, then (330+59)/60 = 6, so the result is "6" where today it is "00:05:30". "45:00" gives 2700 seconds and exactly "45". "00:00:40" gives 40 seconds and "1" instead of a misleading "0". "12" has no colon, so it comes back as "12" under both old and new code. null stays null. "1:2:3:4" has four fields and "ab:10" does not parse, so both come back unchanged. "05:" keeps its empty trailing field because of the negative split limit, gets rejected, and is returned as "05:".

Tests for this should cover these cases. They should check "HH:mm:ss" and "mm:ss" with exact minute boundaries, and partial minutes rounding up, including 1 second giving 1. "00:00:00" should give 0. Plain numbers, null, empty and blank strings, four-field values, empty fields, negative fields and non-digit fields should all come back unchanged from the string method, with -1 from the int method. Surrounding whitespace should be tolerated. A very long digit field should be rejected rather than overflow.

Nothing else in the class needs to change. haveDownloadRole, the CVPlayable methods and create all stay as they are, apart from the create comment. The download round trip is unaffected, because duration was never part of it.

@@ -3,6 +3,7 @@
  * with polyvId serving as the video id. create builds a minimal copy from a stored download
  * record, while VideoDownloadInfo.create goes the other way, so a field added here needs both
  * methods updated to survive a round trip. Role decides whether downloading is allowed.
+ * Duration arrives as a clock string and getDurationMintesStr reports it in whole minutes.
  */
 package com.tellenix.video.model;
 
@@ -14,6 +15,8 @@
  * 代表接口返回的Video数据
  */
 public class OriginalVideoBean extends God implements CVPlayable {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     protected String title;//  视频名称
     protected String polyvId;// 视频id
     protected String courseId;//课程Id
@@ -21,7 +24,7 @@
     protected String chapterId;//Chapter的　Id
     protected String classId;//实录课程Id
     protected String className;//实录课程名
-    protected String duration;//  时长
+    protected String duration;//  时长, 接口返回 "HH:mm:ss" 或 "mm:ss"
     protected String img;// 视频缩略图
     /**
      * Only the value 1 grants download in haveDownloadRole.
@@ -46,10 +49,28 @@
 
     /**
      * 视频时长(分钟)
+     * <p>
+     * A clock-form duration ("HH:mm:ss" or "mm:ss") is converted to whole minutes, rounding any
+     * partial minute up so that a clip shorter than a minute reads "1" rather than "0". A value
+     * that is not in clock form, such as a plain number that may already be minutes, is returned
+     * unchanged, and so is a null or empty value.
      */
     public String getDurationMintesStr() {
-        // Returns the raw duration string with no conversion.
-        return duration;
+        int minutes = getDurationMinutes();
+        return minutes < 0 ? duration : String.valueOf(minutes);
+    }
+
+    /**
+     * 视频时长(分钟), rounded up to the next whole minute.
+     *
+     * @return the minute count, or -1 when the duration is missing or not in clock form
+     */
+    public int getDurationMinutes() {
+        long seconds = parseClockSeconds(duration);
+        if (seconds < 0) {
+            return -1;
+        }
+        return (int) ((seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
     }
 
 
@@ -165,7 +186,8 @@
      */
     public static OriginalVideoBean create(VideoDownloadInfo downloadInfo) {
         // Copies title, id, course, unit, chapter, chapter name and class name; class id, image,
-        // role, duration and teacher stay unset, so haveDownloadRole is false on the result.
+        // role, duration and teacher stay unset, so haveDownloadRole is false on the result,
+        // getDurationMintesStr returns null and getDurationMinutes returns -1.
         OriginalVideoBean entity = new OriginalVideoBean();
         entity.setTitle(downloadInfo.getTitle());
         entity.setPolyvId(downloadInfo.getVideoId());
@@ -188,4 +210,42 @@
         // Role type is fixed at 0.
         return 0;
     }
+
+    /**
+     * Parses a clock-form duration ("HH:mm:ss" or "mm:ss") into total seconds.
+     *
+     * @return the seconds, or -1 for null, a value without a colon, more than three fields, or
+     * any field that is not a non-negative whole number of at most nine digits
+     */
+    private static long parseClockSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return -1;
+        }
+        String[] fields = trimmed.split(":", -1);
+        if (fields.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String field : fields) {
+            String part = field.trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            long number;
+            try {
+                number = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + number;
+        }
+        return seconds;
+    }
 }
